Callers whose secret starts out as text, such as a password or token, must convert it to bytes themselves before building a SecretEncryptRequest, and each picks its own encoding. The builder should accept text with an explicit charset, so the encoding choice is visible where the request is built.

Today the builder takes the secret only as a byte array through setSecret(byte[]). It stores that reference, and build checks that it is neither null nor empty. Secrets that begin life as strings are common in a repository manager. Passwords and access tokens are typical examples. Every such caller has to call getBytes itself, and it is easy to forget the charset and fall back on the platform default. The request has no say in how text becomes bytes, so two callers can encrypt the same password to different ciphertexts.

I plan to add a second builder setter that takes the text and a Charset and stores the encoded bytes. I require an explicit charset instead of adding a one-argument String overload with a hidden default. Making the encoding explicit is the point of the feature. The charset is checked with GearsPreconditions.checkArgument, like the other checks in this builder, so a null charset probably fails the same way build's checks do. A null text leaves the secret null. build then reports "secret must not be null or empty." as it does today, and I do not add a second message for the same problem. An empty string encodes to an empty array, and build rejects that with the same message.

The header comment says the array is held by reference and shared with the caller. That is still true for setSecret(byte[]), but not for the text setter, whose encoded array belongs only to the request. I reword the comment to say so. This needs a java.nio.charset.Charset import. The existing setSecret(byte[]) is unchanged, so setSecret(new byte[] {1}) and a bare setSecret(null) still resolve to it without ambiguity.

Here are some examples. Under the new setter, setSecret("pw", UTF_8) gives the bytes {0x70, 0x77}, and the request equals one built from new byte[] {0x70, 0x77} with the same algorithm, because equals compares content. setSecret("é", UTF_8) gives {0xC3, 0xA9}, while ISO_8859_1 gives {0xE9}, and these two requests are not equal. A test should pin down that equality, the rejection of "" and of a null string at build, and the rejection of a null charset.

@@ -1,13 +1,15 @@
 /*
  * The input to SecretCipher.encrypt: the secret bytes to encrypt and the algorithm to use.
  * Instances come only from the nested builder, which requires a non-empty array and a non-null
- * algorithm. The array is held by reference, so the caller and the request share one buffer.
+ * algorithm. An array passed in is held by reference, so the caller and the request share one
+ * buffer; a secret given as text is encoded into a fresh array that only the request holds.
  * Equality and hashing follow array content, and toString hides the bytes behind ***.
  */
 package com.e1c.g5rt.server.repomanager.app.api.secret;
 
 import com.e1c.chassis.gears.base.GearsPreconditions;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -72,6 +74,13 @@
             return this;
         }
 
+        public SecretEncryptRequestBuilder setSecret(String secret, Charset charset) {
+            GearsPreconditions.checkArgument(charset != null, "charset must not be null.");
+            // A null text leaves the secret unset, so build reports it as missing.
+            this.secret = secret == null ? null : secret.getBytes(charset);
+            return this;
+        }
+
         public SecretEncryptRequestBuilder setAlgorithm(CryptoAlgorithm algorithm) {
             this.algorithm = algorithm;
             return this;
